Tapping the filter or sort button twice in quick succession on the search screen can open two copies of the same dialog on top of each other, so the user has to dismiss it twice. Each button should open at most one copy of its dialog at a time.

Both onFilter and onSort build a new dialog fragment on every call and hand it straight to show with a fixed tag, "FilterBottomSheet" or "SortBottomSheet". The tag does not make the fragment unique: a fragment manager accepts any number of fragments under one tag. Nothing in either lambda asks whether the dialog is already there, so a second tap that lands before the first dialog covers the button adds a second one.

The tags already identify each dialog, so the natural check is findFragmentByTag on the activity's supportFragmentManager, with the fragment created only when the result is null. That check alone leaves a small gap, because show commits asynchronously and a second tap may be handled before the first transaction has run. Calling executePendingTransactions first closes it. I prefer this to a remembered "dialog open" flag in the composable, which would need a dismissal callback to reset it and could disagree with a dialog that the fragment manager restores after recreation. Disabling the button for a short time would only guess at the timing.

Take a query of "safety" and a null source, with two quick filter taps. Today each tap calls FilterDialogFragment.newInstance("safety", null) and shows the result, which leaves two stacked filter dialogs. With the check, the first tap finds null and shows one dialog; the second flushes the pending transaction, finds the fragment under "FilterBottomSheet" and creates nothing. Two sort taps behave the same way under "SortBottomSheet". Once the dialog is dismissed and its fragment removed, the lookup returns null again and the next tap opens a fresh dialog with the current query or sort.

The analytics calls and clearFocus stay ahead of the check, so every tap is still reported, including one that opens nothing. executePendingTransactions must not run inside another fragment transaction, but these lambdas are presumably only invoked from button clicks, where that does not arise. A test should invoke each handler twice without idling in between, expect exactly one fragment under its tag, then dismiss it and check that another tap opens it again.

@@ -64,15 +64,26 @@
     val onFilter: () -> Unit = {
         analytics.filterButtonTapped()
         focusManager.clearFocus()
-        val fragment = FilterDialogFragment.newInstance(uiModel.query, source)
-        fragment.show(context.supportFragmentManager, "FilterBottomSheet")
+        // show() commits asynchronously, so pending transactions are run first; otherwise a quick
+        // second tap would miss the dialog that is about to appear and stack another one on it.
+        val fragmentManager = context.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag("FilterBottomSheet") == null) {
+            val fragment = FilterDialogFragment.newInstance(uiModel.query, source)
+            fragment.show(fragmentManager, "FilterBottomSheet")
+        }
     }
     // The sort dialog starts from the sort currently held in the UI model.
     val onSort: () -> Unit = {
         focusManager.clearFocus()
         analytics.sortButtonTapped()
-        val fragment = SortDialogFragment.newInstance(uiModel.sort)
-        fragment.show(context.supportFragmentManager, "SortBottomSheet")
+        // As with the filter dialog, a quick second tap must not stack another copy.
+        val fragmentManager = context.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag("SortBottomSheet") == null) {
+            val fragment = SortDialogFragment.newInstance(uiModel.sort)
+            fragment.show(fragmentManager, "SortBottomSheet")
+        }
     }
 
     SearchLayout(
